Paging in the history order list loses or repeats rows. A pull-up moves the offset forward before the server answers, so a failed page is skipped on the next pull. Once the last page is reached, every further pull-up still sends a request with an ever larger offset. A pull-down made while a pull-up is still waiting can end with the late page appended and the next pull-up asking for those rows again. The list should advance only over rows that actually arrived, stop asking once the end is reached, and ignore answers that a newer pull has replaced.

Today the activity keeps a single paging offset, beginRow, and changes it in the refresh listener rather than in the response handler. refresh() sets it to 0 and loadMore() adds pageSize to it, both before showData sends anything. The handler in doSucess then replaces or appends rows according to the flag, but it never looks at beginRow again, and doError is empty.

That ordering is the root of the trouble. The offset describes what was asked for, not what was received. If a load-more comes back with a non-zero status, the toast shows and both indicators stop, but beginRow already points one page further. With pageSize 10 and ten rows on screen, a failed load-more has moved beginRow to 10; the next pull moves it to 20 and asks for rows 20 onward, so rows 10 to 19 never appear. A network failure is worse, because doError neither stops the indicator nor undoes the step.

The end of the list is not handled either. Say the server holds 23 history orders. The first page brings 10, the load-mores bring 10 and 3. The current code then keeps pulling: beginRow becomes 30, 40, 50 and so on, each time a request with an empty answer. The load-more branch even calls finishLoadMore twice for an empty page, once inside the empty check and once unconditionally, which shows that case was patched rather than designed.

The third problem is overlapping requests. Nothing ties a response to the request that is current. Suppose ten rows are shown, the driver pulls up (beginRow becomes 10) and, before that answer lands, pulls down (beginRow becomes 0). If the refresh answer arrives first, the list is reset to rows 0 to 9, then the late load-more answer appends rows 10 to 19, while beginRow is still 0. The next pull-up asks for 10 again and the same ten orders appear twice.

I want the offset to mean "where the next page starts" and to move only in the success path, by the number of rows that really came back. A refresh always sends 0, whatever beginRow holds, and on success sets beginRow to the size of the page it got. A load-more sends the current beginRow and on success adds the received count. Any failure, whether a status error or doError, leaves beginRow alone, so the same page is simply asked for again. I capture the offset into a final local when showData is called and send that, which keeps the existing property that the sent value is the one at call time.

I considered deriving the next offset from orderses.size() instead of keeping beginRow. It gives the same number in the normal case, but it couples the server offset to the display list, and I would rather keep beginRow as the explicit paging state that the rest of the class already treats it as. Moving it by the received count rather than by pageSize also keeps it right if the server ever sends a shorter page in the middle.

For the end of the list I add a hasMore flag. After every successful page it becomes received >= pageSize, so a page shorter than pageSize marks the end. A refresh recomputes it, so a pull-down re-opens paging. In loadMore, when hasMore is false, I just stop the load-more indicator and send nothing. I keep it silent rather than adding a new toast text, since the only user-visible messages today come from the server.

For overlapping requests I number them. showData increments requestSeq and the handler captures its own number. When a response arrives and its number is no longer the latest, it must not touch orderses, beginRow or hasMore. It still calls super.doSucess(null), because the comment at the end of doSucess says the base step runs in every case and I keep that promise. I also record the flag of the request still waiting in pendingFlag and clear it when the latest request finishes, whichever way it ends.

The remaining question is what a load-more should do while a refresh is still waiting. If it went ahead it would use the old beginRow and become the latest request, so the refresh answer would be dropped as stale and the page would be appended to rows that were about to be replaced. So loadMore refuses while pendingFlag == REFRESH and only stops its indicator. A refresh, on the other hand, always goes ahead and supersedes a pending load-more, which is what a pull-down should mean. I compare pendingFlag with == against the same Integer fields, following the convention the file already documents for flag.

Indicators need care once responses can be stale. I move the stopping into a small helper that takes the flag and the request number. It stops the indicator that matches the flag, except when the request is stale and a newer request of the same kind is still waiting, since that newer one owns the indicator and stopping it early would hide a request in progress. A stale load-more superseded by a refresh does stop the load-more indicator, which is correct because nothing else will. The status-error path keeps its current behaviour of showing the message and stopping both indicators, and doError now stops the indicator of its own request.

What stays the same: the request parameters and their names (token, beginRow, pageSize), the URL, the JSON post, the rule that a refresh with a null result list leaves the list empty, the toast on a non-zero status, and the adapter. The class is still started by intent from the main activity and is still just an Activity type in the list-screen tests, so nothing outside changes. The comments that describe beginRow as moving forward by one page before the request, the header that says a pull-down resets it to 0, and the remark in initView that beginRow is still 0 all become false and need rewriting.

Running the examples through the new code: with 23 orders on the server, the first page sets beginRow to 10 and hasMore true, the second makes it 20, the third brings 3 rows, making it 23 and hasMore false; a fourth pull-up stops at once with no request. With ten rows shown and a load-more that fails, beginRow stays 10 and the next pull asks for row 10 again. In the overlap case, the pull-down becomes request 3 (the initial load in initView was request 1), the late answer of request 2 is dropped, beginRow is 10 after the refresh, and the next pull-up asks for rows 10 onward with no duplicates.

A test should pin down exactly these cases: a failed load-more followed by a successful one sends the same beginRow twice; a short page stops further requests until a refresh; a load-more answer that arrives after a newer refresh leaves the list equal to the refresh page; and a load-more pulled while the first page is loading sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's past orders as a paged, pull-to-refresh list. initView attaches an adapter
  * that holds the same orderses list by reference, so showData only has to change that list and
- * notify the adapter. Each request sends the token, beginRow and pageSize. A pull-down resets
- * beginRow to 0 and replaces the rows, while a pull-up moves beginRow forward by one page and
- * appends. The flag passed to showData decides which of the two the response handler does and
- * which indicator it stops.
+ * notify the adapter. Each request sends the token, beginRow and pageSize. A pull-down asks for
+ * the first page and replaces the rows, while a pull-up asks for the page after the rows shown
+ * and appends. beginRow only moves once a page has arrived, by the rows it held, so a failed or
+ * empty pull-up can be repeated without skipping rows. Only the latest request may change the
+ * list; an older response that arrives after it is dropped. The flag passed to showData decides
+ * which of the two the response handler does and which indicator it stops.
  */
 package com.quavator.driver.ui;
 
@@ -45,8 +47,9 @@
      */
     private List<Orders> orderses = new ArrayList<Orders>();
     /**
-     * Paging window sent with each request. beginRow is the offset of the first row asked for,
-     * e.g. after two load-mores it is 20 with pageSize 10.
+     * Paging window sent with each request. beginRow is the offset of the first row of the next
+     * page to ask for. It moves only when a page has arrived, by the number of rows that page
+     * held, e.g. after a full first page and two full load-mores it is 30 with pageSize 10.
      */
     private Integer beginRow = 0, pageSize = 10;
     /**
@@ -54,6 +57,21 @@
      * always pass these same fields.
      */
     private final Integer REFRESH = 0, LOADMORE = 1;
+    /**
+     * Number of the latest request. A response whose number is older belongs to a request that a
+     * later pull has replaced and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Flag of the latest request while it still waits for its response, or null when it has
+     * finished. Compared with == like the flag itself.
+     */
+    private Integer pendingFlag = null;
+    /**
+     * False once a page came back shorter than pageSize, which means the server has no rows
+     * after the ones shown. Every successful page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
     private void initView() {
         refresh = (PullToRefreshLayout) findViewById(R.id.history_refresh);
         lv = (ListView) refresh.findViewById(R.id.history_container);
-        // Loads the first page; beginRow is still 0 here.
+        // Loads the first page; a REFRESH always asks for row 0.
         showData(REFRESH);
         HistoryAdapter adapter = new HistoryAdapter(this, orderses);
         lv.setAdapter(adapter);
@@ -73,35 +91,59 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh restarts paging at the first row, so the replaced list lines up with
-                // the server's first page.
-                beginRow = 0;
+                // A refresh restarts paging at the first row and replaces any request still in
+                // flight, so the replaced list lines up with the server's first page.
                 showData(REFRESH);
             }
 
             @Override
             public void loadMore() {
-                // Moves the window forward before the request, e.g. from 0 to 10 for the second
-                // page, so only rows after those already shown are asked for.
-                beginRow += pageSize;
+                // A load-more while the first page is still coming would append to rows that are
+                // about to be replaced, and one after the last page has nothing to ask for, so
+                // both only stop the indicator.
+                if (pendingFlag == REFRESH || !hasMore) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the rows after those already shown; beginRow moves once they arrive.
                 showData(LOADMORE);
             }
         });
     }
 
     /**
-     * Posts one page request. When the status is 0, the handler either replaces (REFRESH) or
-     * extends (LOADMORE) orderses and then redraws the list. Any other status shows the server's
-     * message and stops both indicators, whatever the flag.
+     * Posts one page request. A REFRESH asks for row 0, a LOADMORE for the page starting at
+     * beginRow. Each call becomes the latest request; a response that arrives after a newer call
+     * only stops its own indicator and leaves the list alone. When the status is 0, the handler
+     * either replaces (REFRESH) or extends (LOADMORE) orderses, moves beginRow past the rows it
+     * received and then redraws the list. Any other status shows the server's message and stops
+     * both indicators, whatever the flag, and like a failed request leaves beginRow where it was.
      */
     private void showData(final Integer flag) {
+        final int seq = ++requestSeq;
+        pendingFlag = flag;
+        final Integer requestBeginRow = (flag == REFRESH) ? Integer.valueOf(0) : beginRow;
         HttpUtils http = new HttpUtils(Config.historyOrdersUrl, new HttpExecute(this) {
             @Override
             public void doError() {
+                // A failed request changes no rows and does not move beginRow, so the same page is
+                // asked for again next time.
+                if (seq == requestSeq) {
+                    pendingFlag = null;
+                }
+                stopIndicator(flag, seq);
             }
 
             @Override
             public void doSucess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one and its response decides the
+                    // rows, so this one only stops its own indicator.
+                    stopIndicator(flag, seq);
+                    super.doSucess(null);
+                    return;
+                }
+                pendingFlag = null;
                 Gson gson = new Gson();
                 OrdersesResult ordersResult = gson.fromJson(result, OrdersesResult.class);
                 if (ordersResult.getStatus() != 0) {
@@ -110,6 +152,7 @@
                     refresh.finishLoadMore();
                 } else {
                     List<Orders> list = ordersResult.getResult();
+                    int received = list == null ? 0 : list.size();
                     // On refresh the old rows are cleared even when the result list is null, so a
                     // null page leaves the list empty.
                     if (flag == REFRESH) {
@@ -117,16 +160,16 @@
                         if (list != null) {
                             orderses.addAll(list);
                         }
-                        refresh.finishRefresh();
+                        beginRow = received;
                     } else {
-                        if (list == null || list.size() == 0) {
-                            refresh.finishLoadMore();
-                        }
                         if (list != null) {
                             orderses.addAll(list);
                         }
-                        refresh.finishLoadMore();
+                        beginRow += received;
                     }
+                    // A page shorter than pageSize is the last one the server has.
+                    hasMore = received >= pageSize;
+                    stopIndicator(flag, seq);
                     ((HistoryAdapter) lv.getAdapter()).notifyDataSetChanged();
                 }
                 // Reached after both branches, so the base handler's success step runs whatever
@@ -134,11 +177,27 @@
                 super.doSucess(null);
             }
         }).addParam("token", Config.token)
-                .addParam("beginRow", beginRow)
+                .addParam("beginRow", requestBeginRow)
                 .addParam("pageSize", pageSize);
         // The parameters were added when the builder chain ran, so the beginRow and pageSize sent
         // are the values at the time of this call.
         http.sendJsonPost();
+    }
+
+    /**
+     * Stops the indicator that matches the flag of a finished request, unless the request is
+     * stale and a newer request of the same kind is still waiting, since that one owns the
+     * indicator now.
+     */
+    private void stopIndicator(Integer flag, int seq) {
+        if (seq != requestSeq && flag == pendingFlag) {
+            return;
+        }
+        if (flag == REFRESH) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
